Today there is no way to hand this binding a new maintenance value. The only way to refresh the title, time, description and notice button is to mark everything stale, which also rewrites the two fixed texts every time. Bit 1 is checked in `executeBindings` but nothing ever sets it.

Callers need a public `setMaintenance(Maintenance)` that stores the value and refreshes only the views that depend on it, leaving the fixed texts alone. Passing the same instance again should pick up changes made to it in place. The value and the dirty bits should be read together, so a pass never pairs new flags with an old value.

The binding has two refresh paths in `executeBindings`. When `(3 & dirtyFlags) != 0`, the title, time and description are read from `this.maintenance` and the notice button's visibility is derived from `getEnableActionView()`. When `(2 & dirtyFlags) != 0`, the fixed resource texts are written to `noticeButton` and `actionText`. Mask 3 covers bits 1 and 2. Apart from `executeBindings` clearing them, the only place that writes the flags is `invalidateAll`, which overwrites them with 2. So the first path always runs together with the second, and bit 1 on its own is never set by anything in the class. The comment in `invalidateAll` says as much: within this class it is the only way to get a new maintenance value onto the views.

That is the gap. Whoever owns the screen has a `Maintenance` value to show, and there is no setter for it here. A caller would have to assign the inherited field some other way and then call `invalidateAll`. That rewrites the notice button text and the action text on every update even though they never change, and it depends on reaching a field that is probably meant to be internal to the binding hierarchy. Mask 3 already anticipates a bit that means "the maintenance value changed". It just has no producer.

The feature I want is a public `setMaintenance(Maintenance maintenance)`. It stores the value, ORs bit 1 into `dirtyFlags` and calls `requestRebind()`. The next pass then sees `3 & 1 = 1` and refreshes the four derived properties, and it sees `2 & 1 = 0` and skips the fixed texts. I use OR rather than assignment because `invalidateAll` may already have set bit 2 and not yet been executed. Assigning 1 would drop that request and the fixed texts would never be written. With OR the flags become 3, both checks pass, and nothing is lost.

I keep the name `setMaintenance` because that is the name callers will look for next to a `maintenance` value. The class is instantiated directly by the mapper, so it is concrete. That means the base class does not declare an abstract setter with this signature that this class fails to implement. If the base offers a concrete one, this method simply takes over with the behaviour the base cannot provide, since only this class knows its own dirty bits. I do not add a separate "refresh" method. Calling `setMaintenance` with the same instance already sets bit 1 and rereads the title, time, description and flag. That covers a caller who mutates the `Maintenance` object in place and wants the views to follow, without a second public entry point to document.

The second part is the lock. Today `executeBindings` copies and clears `dirtyFlags` inside `synchronized (this)` but reads `this.maintenance` after the lock is released. Once a setter exists that writes the value and the flag together under the same lock, that read order matters. Suppose a set lands between the flag snapshot and the field read. The pass would show the new value, and the bit the set left behind would trigger a second, redundant pass. The reverse interleaving cannot occur because the setter holds the lock for both writes. Even so, reading the value inside the same block as the flags is the simplest way to guarantee that each pass pairs one value with the bits that announced it. So I declare `maintenanceValue` before the block and assign it inside, right after the flags are cleared.

I also considered a `setVariable`-style dispatch keyed by a generated id. Nothing in this class refers to such ids, and I would have to invent a constant for it. A plain typed setter is all the class can honestly provide with what it has.

I also considered making `setMaintenance` call `invalidateAll`. That throws away the whole point of the split. The fixed texts go through `ViewTextBinder.bindText` with resource keys, probably a lookup each time, and there is no reason to repeat them for a data change. Bit 2 stays the "everything" bit and bit 1 becomes the "data only" bit. That matches how the masks are already written.

Here is an example with the present lines. After the constructor's first pass the flags are 0. A caller wants to show a `Maintenance` whose `getEnableActionView()` is false. There is no method to call. Forcing it through `invalidateAll` sets the flags to 2. The pass derives `maintenanceActionViewVisibleInt` as 0, then 4, so the button is invisible. The three texts are written, and because `2 & 2 = 2` both `bindText` calls run again.

Here is the same example with the new lines. `setMaintenance(m)` makes the flags `0 | 1 = 1`. The pass snapshots 1 and `m` together. `3 & 1` is non-zero, so the texts and visibility 4 are written. `2 & 1` is zero, so the fixed texts are untouched.

Here is a second example. The constructor's `invalidateAll` sets 2, and a `setMaintenance` arrives before the first pass executes. The flags become 3 and one pass writes everything with the new value.

There are some edge cases. Passing null is allowed and behaves like the existing null path. `maintenanceActionViewVisibleInt` starts at 0 and becomes 4, and all three texts are set to null. The bits 4 and 8 that the derivation ORs into the local copy are unaffected. They never reach the field, and `hasPendingBindings` still only reports whether the field is non-zero. After `setMaintenance` it is non-zero until the pass clears it, which is what the data binding framework expects before it executes.

Several comments become false or incomplete with this change. The header only describes `invalidateAll` setting bit 2. The mask-3 comment only gives the flags-2 example. The fixed-text comment should say that `setMaintenance` leaves those texts alone. The `invalidateAll` comment claims it is the only way to get a value onto the views. I update each of these and keep the surrounding style: numeric literals for bits, `synchronized (this)` blocks, and `requestRebind()` after the lock.

A test should pin down three things. First, after a pass, `setMaintenance` makes `hasPendingBindings()` true. Second, executing it updates `titleText`, `timeText`, `descriptionText` and the notice button visibility (0 for an enabled action view, 4 otherwise) while leaving a deliberately altered `actionText` as it was. Third, calling `invalidateAll` and then `setMaintenance` before executing still rewrites the fixed texts, which shows that the OR keeps bit 2. The existing layout row for `MaintenanceBinding` in the bindings test keeps constructing the class the same way, since the constructors do not change.

@@ -2,9 +2,11 @@
  * Implements MaintenanceBaseBinding. It fills the title, time and description from the Maintenance
  * value and shows or hides the notice button from that value's action-view flag. The layout has no
  * includes: mapBindings finds fourteen slots, with tagged views in 1 to 5 and the id-mapped views
- * in 6 to 13. executeBindings snapshots and clears the dirty bits under a lock, derives the values
- * when bit 1 or 2 is set, and writes fixed texts for the notice button and action text when bit 2
- * is set. invalidateAll sets bit 2, which satisfies both checks and so refreshes every view.
+ * in 6 to 13. executeBindings snapshots the maintenance value and clears the dirty bits under a
+ * lock, derives the values when bit 1 or 2 is set, and writes fixed texts for the notice button
+ * and action text when bit 2 is set. invalidateAll sets bit 2, which satisfies both checks and so
+ * refreshes every view. setMaintenance sets bit 1, which refreshes only the views that depend on
+ * the maintenance value and leaves the fixed texts as they are.
  */
 package com.fenvozo.auth.ui.binding;
 
@@ -81,21 +83,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Copy-and-clear under the lock keeps bits set during this pass for the next one.
+        Maintenance maintenanceValue;
+        // Copy-and-clear under the lock keeps bits set during this pass for the next one. The
+        // value is read in the same block, so a pass always pairs the flags with the value that
+        // setMaintenance stored alongside them.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            maintenanceValue = this.maintenance;
         }
 
-        Maintenance maintenanceValue = this.maintenance;
         // Starts at 0 so that a null maintenance value ends up as 4 (View.INVISIBLE) below.
         int maintenanceActionViewVisibleInt = 0;
         java.lang.String maintenanceTitle = null;
         java.lang.String maintenanceTime = null;
         java.lang.String maintenanceDescription = null;
 
-        // Mask 3 covers bit 1 and bit 2; for example flags 2 give 3 & 2 = 2, so the values are
-        // derived.
+        // Mask 3 covers bit 1 and bit 2; for example flags 2 give 3 & 2 = 2 and flags 1 from
+        // setMaintenance give 3 & 1 = 1, so in both cases the values are derived.
         if ((3 & dirtyFlags) != 0) {
             if (maintenanceValue != null) {
                 maintenanceTitle = maintenanceValue.getTitle();
@@ -127,11 +132,26 @@
         }
 
         // The fixed resource texts depend only on bit 2, so they are rewritten only after
-        // invalidateAll.
+        // invalidateAll and not after setMaintenance alone (flags 1 give 2 & 1 = 0).
         if ((2 & dirtyFlags) != 0) {
             ViewTextBinder.bindText(this.noticeButton, "stove_auth_ui_maintenance_view_notices");
             ViewTextBinder.bindText(this.actionText, "stove_auth_ui_maintenance_title");
         }
+    }
+
+    /**
+     * Stores the maintenance value and marks bit 1, so the next pass rewrites the title, time,
+     * description and notice button visibility without rewriting the fixed texts. Passing the
+     * same instance again also marks bit 1, which picks up changes made to that instance in
+     * place. A null value clears the three texts and hides the notice button.
+     */
+    public void setMaintenance(Maintenance maintenance) {
+        synchronized (this) {
+            this.maintenance = maintenance;
+            // OR keeps a pending bit 2 from invalidateAll, so a full refresh is not lost.
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -145,8 +165,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 2; within this class this is the only way to get a new
-            // maintenance value onto the views.
+            // Overwrites the flags with 2, which also covers a pending bit 1 because mask 3
+            // includes bit 2; use setMaintenance to refresh only the maintenance views.
             dirtyFlags = 2L;
         }
         requestRebind();
